On the cloud storage top-up screen, pressing pay without choosing a period silently counts as the longer option, and without a payment method an order is created that nobody can pay. Tell the user which choice is missing and create no order until both are made.

Today startPay goes straight from the tap to building the request. The period comes from a single comparison with R.id.month, so every other state, an empty group included, becomes 1. The payment method is looked at only in payByTradeNo, which already holds a trade number by then. With an empty rgPayType the switch matches neither case, so the order exists, no payment starts and the user gets no explanation.

I want both groups checked before anything is sent. Adding a default branch to the switch would be smaller, but it would speak up only after the order had been created, and it would do nothing about the period. Picking a default for the user is also wrong on a screen that charges money. So a small helper runs first in startPay, shows a short toast for the first missing choice and stops there. RadioGroup reports an empty selection as View.NO_ID, which lets me test for it without naming particular buttons.

With no period and alipay checked, the present lines send payType 1; the new ones show 请选择充值时长 and send nothing. With month and no method, the present lines send payType 0 and end in a switch that does nothing; the new ones show 请选择支付方式 and create no order. With month and alipay checked, payType is still 0 and the alipay case is still reached. If both groups are empty, only the period message appears, and the method is asked for on the next tap after a period is chosen.

The layout may already preselect a button in one or both groups, which still has to be checked; in that case the matching message simply never shows. The comments about unchecked groups stop being true, so they need rewording. The fragments and the activity that open this screen through start are unaffected. A test should clear each group in turn, press pay, and pin down the message and the absence of a request, then confirm that payType is 0 for month and 1 for the other button.

@@ -53,9 +53,27 @@
         }
     }
 
+    /**
+     * Asks for the first choice that is still missing. Returns true once both a period and a
+     * payment method are checked.
+     */
+    private boolean checkChoices() {
+        if (rgPayMoney.getCheckedRadioButtonId() == View.NO_ID) {
+            ToastUtil.showToastShort("请选择充值时长");
+            return false;
+        }
+        if (rgPayType.getCheckedRadioButtonId() == View.NO_ID) {
+            ToastUtil.showToastShort("请选择支付方式");
+            return false;
+        }
+        return true;
+    }
+
     private void startPay() {
-        // payType is 0 when the month button is checked and 1 for any other state, including when
-        // nothing is checked.
+        if (!checkChoices()) {
+            return;
+        }
+        // payType is 0 when the month button is checked and 1 for any other button.
         int periods = rgPayMoney.getCheckedRadioButtonId() == R.id.month ? 0 : 1;
         final HashMap<String, String> param = ParamBuilder.create("userId", IApplication.getInstance().getUserId_2())
                 .put("payType", periods)
@@ -87,7 +105,7 @@
 
     private void payByTradeNo(String tradeNo) {
         PayUtils payUtils = new PayUtils(this);
-        // If neither payment button is checked, the order is still created but no payment starts.
+        // startPay creates the order only after a payment button has been checked.
         switch (rgPayType.getCheckedRadioButtonId()){
             case R.id.alipay:
                 payUtils.createAlipayOrder(tradeNo, new PayUtils.PayAliResult() {
